Every stopwatch tap from a notification or widget passes through this activity on the main thread, and the action string is dispatched several times along the way. onCreate compares it against the seven stopwatch actions. handleIntent then reads the action again, compares it with the Show action, and runs a second string switch over the same constants. The Change action also fetches the stopwatch manager three times. The action should be matched once per launch, and the rest of the handling should not repeat that work. Notifications, logged messages, state changes and the activity that opens must all stay exactly as they are today.

Today a stopwatch intent is classified three times before anything happens. onCreate reads the action from the intent twice, once for the null check and once into a local. It then runs a string switch whose only job is to decide whether handleIntent is called at all. handleIntent calls intent.getAction() a third time and compares the result with the Show action through equals. For every other action it runs a second string switch over the same constants. A Java string switch hashes the action and then calls equals against the matching case label. So one tap costs two hash-and-equals dispatches plus one extra equals, all on the UI thread of an activity that exists only to forward the command and finish.

The structure causes this. onCreate already knows which of the seven actions arrived, but it throws that knowledge away and passes the raw Intent on. handleIntent then has to rebuild it from the string. The fix is to keep what onCreate learns. I will resolve the action once into a small private int command and pass that command to handleIntent next to the intent. handleIntent needs the intent for the label extra and for the error message in its default branch.

I considered a static map from action string to command. For a fixed set of seven literals it would be no faster than a compiled string switch. It would also add boxing on lookup and a static collection that lives as long as the process. An enum would read nicely, but each lookup would go through a switch anyway. The int constants compare with plain integer equality in the second switch. So I keep one string switch, move it into a static resolveCommand helper that returns COMMAND_NONE for anything unknown, and turn the switch in handleIntent into a switch over the int constants.

The Change case calls StopwatchManager.getInstance() three times: to read the side, to stop, and to switch side. That lookup is probably a synchronized or at least volatile singleton accessor, so I take it once into a local manager inside that case. I deliberately do not hoist a shared manager above the whole switch. Show and Lap do not touch the manager today. If getInstance creates the instance lazily, fetching it for those actions would be a behaviour change rather than an optimisation. The other cases already call getInstance exactly once, so they stay as they are apart from their case labels.

In onCreate I read the action a single time. When the intent is null the local is null. Otherwise it is whatever getAction returns, and a null action still returns early, so the finally block still calls finish on that path. The Log.i call under the tag HandleApiCalls stays before any filtering, so ignored actions are still logged, as the existing comment says. After it, the command is resolved, and handleIntent runs only when the command is not COMMAND_NONE. That matches the old no-op default of the switch.

Inside handleIntent the Show check becomes command == COMMAND_SHOW. Show therefore still posts only the action_show notification and logs nothing. Start, Pause, Reset and Stop keep their manager call, notification resource and message resource in the same order. Change still reads the side before stopping, posts action_stop, switches to the opposite side, and posts action_start. Its message is still swn_stopped. Lap still leaves message empty, so AppLog.info still receives an empty string for it. Every handled command still ends by starting DiaryTestActivity from the application context.

The default branch in handleIntent is unreachable from onCreate, because resolveCommand never maps to anything that handleIntent lacks a case for, and Show is handled before the switch. The branch stays as a guard for any future caller. Its message is built from intent.getAction(), so the text "unknown stopwatch action: " followed by the action is unchanged. The action is now read only on that path, not on every call.

Take "ru.aldevo.aldevoII.action.CHANGE_STOPWATCH" with the stopwatch on the LEFT side. Today onCreate matches it in its switch. handleIntent compares it with the Show string, matches it again in the second switch, and calls getInstance three times. The outcome is stop, an action_stop notification, switchSide(RIGHT), an action_start notification and the swn_stopped message. With the new lines the string is matched once in resolveCommand, giving COMMAND_CHANGE. handleIntent does two integer comparisons, looks up the manager once, and produces the same sequence with the same values.

Now take an action the activity does not know, such as "ru.aldevo.aldevoII.action.SNOOZE". Today it is logged, falls into the empty default of the onCreate switch, and the activity finishes without opening DiaryTestActivity. With the new lines it is logged, resolveCommand returns COMMAND_NONE, handleIntent is skipped, and the activity finishes the same way.

Nothing outside this class depends on handleIntent, because it is private, so changing its parameter list is safe. No intent action or extra name changes, so senders of these intents keep working. The class header comment says onCreate compares the action with the seven stopwatch actions and hands the match on. I will adjust it to say the comparison happens once and the resolved command is what handleIntent receives. The comment in the default branch still describes a caller other than onCreate, which remains true.

A test should pin down that each of the seven actions produces exactly the notifications and AppLog message it produces today, with Lap logging an empty string and Show logging nothing. It should check that the Change action flips LEFT to RIGHT and RIGHT to LEFT. It should also check that an unknown action, a null action and a null intent all finish the activity without starting DiaryTestActivity. A missing EVENT_LABEL extra should still fall back to R.string.label_intent, since that line does not change.

The gain per tap is modest in absolute terms. But this code runs on the main thread every time a user taps a stopwatch control, before the activity can finish. Removing the repeated string classification and the repeated singleton lookups trims that path without altering any observable output.

@@ -1,7 +1,8 @@
 /*
  * Short-lived activity for stopwatch intents: it drives StopwatchManager, posts a notification
  * through CategoryNotifier, logs a localized message and then opens DiaryTestActivity. onCreate
- * compares the action with the seven stopwatch actions and hands any match to handleIntent. The
+ * compares the action once with the seven stopwatch actions and hands the resolved command to
+ * handleIntent, which dispatches on that command without comparing strings again. The
  * activity finishes itself afterwards whatever happened. String lookups use the locale chosen
  * through LocaleChanger because the base context is wrapped before creation.
  */
@@ -26,6 +27,17 @@
 
     private Context context;
 
+    // Stopwatch commands resolved once from the intent action; handleIntent dispatches on these
+    // instead of comparing the action string again.
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_LAP = 3;
+    private static final int COMMAND_SHOW = 4;
+    private static final int COMMAND_RESET = 5;
+    private static final int COMMAND_STOP = 6;
+    private static final int COMMAND_CHANGE = 7;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleChanger.configureBaseContext(newBase));
@@ -40,27 +52,19 @@
 
             final Intent intent = getIntent();
             // A launch without an intent or an action does nothing; the finally block still closes
-            // the activity.
-            if (intent == null || intent.getAction() == null) {
+            // the activity. The action is read from the intent only once.
+            final String action = (intent == null) ? null : intent.getAction();
+            if (action == null) {
                 return;
             }
 
-            final String action = intent.getAction();
             // The raw action is logged under the tag HandleApiCalls before filtering, so ignored
             // actions are logged too.
             Log.i("HandleApiCalls", action);
-            switch (action) {
-                case "ru.aldevo.aldevoII.action.START_STOPWATCH":
-                case "ru.aldevo.aldevoII.action.PAUSE_STOPWATCH":
-                case "ru.aldevo.aldevoII.action.LAP_STOPWATCH":
-                case "ru.aldevo.aldevoII.action.SHOW_STOPWATCH":
-                case "ru.aldevo.aldevoII.action.RESET_STOPWATCH":
-                case "ru.aldevo.aldevoII.action.STOP_STOPWATCH":
-                case "ru.aldevo.aldevoII.action.CHANGE_STOPWATCH":
-                    handleIntent(intent);
-                    break;
-                default:
-                    break;
+            // The action string is compared only here; ignored actions resolve to COMMAND_NONE.
+            final int command = resolveCommand(action);
+            if (command != COMMAND_NONE) {
+                handleIntent(intent, command);
             }
         } finally {
             // Runs on every path, including when handleIntent throws, so the activity always
@@ -69,56 +73,78 @@
         }
     }
 
-    private void handleIntent(Intent intent) {
+    private static int resolveCommand(String action) {
+        switch (action) {
+            case "ru.aldevo.aldevoII.action.START_STOPWATCH":
+                return COMMAND_START;
+            case "ru.aldevo.aldevoII.action.PAUSE_STOPWATCH":
+                return COMMAND_PAUSE;
+            case "ru.aldevo.aldevoII.action.LAP_STOPWATCH":
+                return COMMAND_LAP;
+            case "ru.aldevo.aldevoII.action.SHOW_STOPWATCH":
+                return COMMAND_SHOW;
+            case "ru.aldevo.aldevoII.action.RESET_STOPWATCH":
+                return COMMAND_RESET;
+            case "ru.aldevo.aldevoII.action.STOP_STOPWATCH":
+                return COMMAND_STOP;
+            case "ru.aldevo.aldevoII.action.CHANGE_STOPWATCH":
+                return COMMAND_CHANGE;
+            default:
+                return COMMAND_NONE;
+        }
+    }
+
+    private void handleIntent(Intent intent, int command) {
         String message = "";
-        final String action = intent.getAction();
         // The extra holds a string resource id; without it, the label falls back to
         // R.string.label_intent.
         final int label = intent.getIntExtra("ru.aldevo.aldevoII.extra.EVENT_LABEL", R.string.label_intent);
 
         // Show only posts a notification: it makes no state change and logs no message.
-        if ("ru.aldevo.aldevoII.action.SHOW_STOPWATCH".equals(action)) {
+        if (command == COMMAND_SHOW) {
             CategoryNotifier.notifyStopwatch(R.string.action_show, label);
         } else {
-            switch (action) {
-                case "ru.aldevo.aldevoII.action.START_STOPWATCH":
+            switch (command) {
+                case COMMAND_START:
                     StopwatchManager.getInstance().start();
                     CategoryNotifier.notifyStopwatch(R.string.action_start, label);
                     message = getString(R.string.swn_started);
                     break;
-                case "ru.aldevo.aldevoII.action.PAUSE_STOPWATCH":
+                case COMMAND_PAUSE:
                     StopwatchManager.getInstance().pause();
                     CategoryNotifier.notifyStopwatch(R.string.action_pause, label);
                     message = getString(R.string.swn_paused);
                     break;
-                case "ru.aldevo.aldevoII.action.RESET_STOPWATCH":
+                case COMMAND_RESET:
                     StopwatchManager.getInstance().reset();
                     CategoryNotifier.notifyStopwatch(R.string.action_reset, label);
                     message = getString(R.string.swn_reset);
                     break;
-                case "ru.aldevo.aldevoII.action.STOP_STOPWATCH":
+                case COMMAND_STOP:
                     StopwatchManager.getInstance().stop();
                     CategoryNotifier.notifyStopwatch(R.string.action_stop, label);
                     message = getString(R.string.swn_stopped);
                     break;
-                case "ru.aldevo.aldevoII.action.CHANGE_STOPWATCH":
-                    // The side is read before stop so that the switch targets the opposite side;
-                    // for example, LEFT leads to switchSide(RIGHT).
-                    final StopwatchState.Side side = StopwatchManager.getInstance().getState().getSide();
-                    StopwatchManager.getInstance().stop();
+                case COMMAND_CHANGE:
+                    // The manager is looked up once for the three calls below. The side is read
+                    // before stop so that the switch targets the opposite side; for example, LEFT
+                    // leads to switchSide(RIGHT).
+                    final StopwatchManager manager = StopwatchManager.getInstance();
+                    final StopwatchState.Side side = manager.getState().getSide();
+                    manager.stop();
                     CategoryNotifier.notifyStopwatch(R.string.action_stop, label);
-                    StopwatchManager.getInstance().switchSide((side == StopwatchState.Side.LEFT) ? StopwatchState.Side.RIGHT : StopwatchState.Side.LEFT);
+                    manager.switchSide((side == StopwatchState.Side.LEFT) ? StopwatchState.Side.RIGHT : StopwatchState.Side.LEFT);
                     CategoryNotifier.notifyStopwatch(R.string.action_start, label);
                     message = getString(R.string.swn_stopped);
                     break;
-                case "ru.aldevo.aldevoII.action.LAP_STOPWATCH":
+                case COMMAND_LAP:
                     // Lap changes nothing, so message stays empty and an empty string is logged
                     // below.
                     break;
                 default:
                     // Reached only from a caller other than onCreate, which passes only the listed
-                    // actions.
-                    throw new IllegalArgumentException("unknown stopwatch action: " + action);
+                    // commands.
+                    throw new IllegalArgumentException("unknown stopwatch action: " + intent.getAction());
             }
             AppLog.info(message);
         }
